Sorting the event ticket list can go wrong on ordinary ticket data. Two tickets whose transfer or posting status differs only in letter case, such as "Transfer Pending" and "TRANSFER PENDING", each claim to come before the other, so their order is arbitrary and the sort itself may fail. A section, row or seat label with a very long run of digits makes the comparison throw. Tickets with the same status in any letter case should be ordered by location, and numeric labels of any length should compare by value. Every other ordering should stay as it is.

The comparator has one job, which is to give the sort a dependable order for any two tickets. TmxEventTicketsModel passes an instance to Collections.sort over mShowableTicketsList, so whatever goes wrong inside compare goes wrong in the sort of the displayed list. I see two ways this happens with plain data, one in the status checks and one in the numeric part of the label comparison. Both have the same consequence, a sort that can throw, so I treat them as one piece of work.

The status problem comes from two different notions of equality. The tie step at the top of compare asks whether the two transfer statuses are equal with equals, which is case-sensitive, and only then whether they are one of the ranked kinds. The checks below it use equalsIgnoreCase. Two statuses that differ only in case therefore miss the tie step and then both satisfy the first ranked check.

Take ticket1 with mTransferStatus "Transfer Pending" and ticket2 with "TRANSFER PENDING". Today equals is false, so the tie step is skipped, and the next check sees ticket1 as pending and returns -1. Swap the two and the result is again -1. Each ticket comes before the other, and section, row and seat never get a say. The posting statuses have the same shape: "Posted" against "POSTED" gives -1 in both directions too.

That breaks the Comparator contract, which requires the sign to flip when the arguments are swapped. The mild result is an order that depends on how the tickets happened to arrive. The worse one is that the library sort may detect the contradiction on a larger list and throw an IllegalArgumentException. It does not always detect it, so the failure would be intermittent and hard to trace back to a difference in letter case.

The smallest repair would be to turn the two equals calls into equalsIgnoreCase. That works, but it leaves the real weakness in place: the ranking is spread over ten one-sided checks plus two tie steps that have to repeat the same status names. Any status added to the checks but forgotten in a tie step brings the contradiction back. I prefer a form in which the contradiction cannot be written at all.

So I give each ticket a single number on its own, and compare the numbers. If the ranks differ, the lower one goes first; if they are equal, location decides. A rank computed from one ticket cannot depend on which side of the comparison it stands on, so swapping the tickets always flips the sign. The status names then appear once each, in two short arrays whose order is the display order: "TRANSFER PENDING" and "TRANSFER COMPLETE" for transfers, then "POSTED", "PENDING POSTED" and "SOLD" for postings.

There is one trap in this. Comparing transfer ranks first and posting ranks second would look natural, but it would change results. Today two tickets that are both "TRANSFER PENDING" go straight to location, even if one of them is also "POSTED". A second comparison on posting status would put the posted one first. displayRank therefore returns the transfer rank as soon as there is one and looks at mPostingStatus only otherwise, with the posting ranks starting after the transfer ranks.

With those arrays, pending and complete transfers get 0 and 1, posted, pending-posted and sold get 2, 3 and 4, and everything else gets 5. That is the order the present checks produce. For the example above, both tickets now get rank 0, the ranks are equal, and compareTicketsBySecRowSeat decides. If the first sits in section "10" and the second in section "9", the result is 1, and swapped it is -1.

Null statuses need the same care the present null checks take. The lookup calls equalsIgnoreCase on the listed name and passes the ticket's status as the argument, and that method returns false for null. A null or unknown status therefore falls through to the length of the array, which is after every listed one. Two tickets without any ranked status both get 5 and are ordered by location, as they are now.

The second problem is in compareAlfanumerical. It collects each digit run in a builder and feeds it to Long.parseLong. The largest value that accepts is 9223372036854775807, so a run such as "10000000000000000000", with twenty digits, throws a NumberFormatException. A section label "10000000000000000000" compared with "9" throws today instead of answering that the long one comes later. Such labels are probably rare, but labels are plain strings and nothing in the parsing lines limits their length, so one odd label is enough to stop the whole list from being sorted.

BigInteger is the direct replacement. Its constructor reads a decimal string of digits without the long limit, and compareTo returns -1, 0 or 1, which matches what the signum of the difference yields now. For "a10" against "a9" the present lines read 10 and 9 and return 1; the new ones read the same numbers and return 1. For the twenty-digit label against "9" the answer becomes 1 where today there is an exception. Leading zeros do not affect the value, so "07" and "7" still come out equal at this point and pass on to the following step for runs of different length.

I considered two alternatives here. Catching the NumberFormatException and falling back to text comparison would avoid the crash, but it would mix two orderings: some runs would compare by value and others by characters, which could again produce an inconsistent order. Stripping zeros and comparing digit by digit would avoid creating number objects, but it takes more code and would also have to treat non-ASCII digits by value, because Character.isDigit lets them into the builders. The cost of BigInteger for a list of tickets should not matter, though I have not measured it.

The signatures of compare and of the public static compareAlfanumerical stay as they are, and unequal ranks still return exactly -1 or 1, so callers need no change. The header comment should say that letter case does not matter and that digit runs may be of any length, and the description of compareAlfanumerical should say the latter as well. The example beside the number comparison currently explains itself through a difference, which no longer exists, so it has to be reworded.

Tests should pin the symmetry first: for "Transfer Pending" and "TRANSFER PENDING" in different sections, the two directions must give opposite signs, and the section must decide. The same goes for one posting status, and for two pending tickets of which only one is posted, to guard the trap above. One pair for each neighbouring rank fixes the display order, including a null status on one side. For labels, a twenty-digit number against "9" in both directions, and "a10" against "a9", cover the numeric part.

@@ -1,9 +1,10 @@
 /*
  * Orders event tickets for display by transfer and posting status, then by section, row and seat
  * labels. compare places transfer-pending tickets first, then transfer-complete ones, then posted,
- * pending-posted and sold ones, then all others. Two tickets with the same one of these statuses,
- * or with none of them, are ordered by location. Location labels go through compareAlfanumerical,
- * which reads digit runs as numbers so that "9" sorts before "10".
+ * pending-posted and sold ones, then all others. Statuses match whatever their letter case. Two
+ * tickets with the same one of these statuses, or with none of them, are ordered by location.
+ * Location labels go through compareAlfanumerical, which reads digit runs of any length as numbers
+ * so that "9" sorts before "10".
  */
 package com.dranotix.presencesdk.event_tickets;
 
@@ -11,72 +12,64 @@
 
 import androidx.annotation.VisibleForTesting;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public class EventTicketComparator implements Comparator<TmxEventTicketsResponseBody.EventTicket> {
 
+    // Transfer statuses that move a ticket up the list, in display order.
+    private static final String[] RANKED_TRANSFER_STATUSES = {
+            "TRANSFER PENDING",
+            "TRANSFER COMPLETE"
+    };
+
+    // Posting statuses that move a ticket up the list, in display order. They count only for
+    // tickets without a ranked transfer status.
+    private static final String[] RANKED_POSTING_STATUSES = {
+            "POSTED",
+            "PENDING POSTED",
+            "SOLD"
+    };
+
     @Override
     public int compare(TmxEventTicketsResponseBody.EventTicket ticket1, TmxEventTicketsResponseBody.EventTicket ticket2) {
-        // Identical transfer statuses of one of the two ranked kinds tie on status, so only
-        // location decides; without this step the ticket1 checks below would return -1 for every
-        // such pair.
-        if (ticket1.mTransferStatus != null && ticket2.mTransferStatus != null) {
-            if (ticket1.mTransferStatus.equals(ticket2.mTransferStatus) &&
-                    (ticket1.mTransferStatus.equalsIgnoreCase("TRANSFER PENDING") || ticket1.mTransferStatus.equalsIgnoreCase("TRANSFER COMPLETE"))) {
-                return compareTicketsBySecRowSeat(ticket1, ticket2);
+        // Each rank depends on one ticket alone, so swapping the tickets always flips the sign of
+        // the result, which the sort relies on.
+        int rank1 = displayRank(ticket1);
+        int rank2 = displayRank(ticket2);
+        if (rank1 != rank2) {
+            return rank1 < rank2 ? -1 : 1;
+        }
+
+        // Tickets of equal rank, including pairs where neither has a ranked status, are ordered
+        // only by location.
+        return compareTicketsBySecRowSeat(ticket1, ticket2);
+    }
+
+    /**
+     * Place of the ticket's status in the display order, lowest first. A ranked transfer status
+     * wins over any posting status, so two transfer-pending tickets tie even if only one is posted.
+     */
+    private static int displayRank(TmxEventTicketsResponseBody.EventTicket ticket) {
+        int transferRank = indexOfStatus(RANKED_TRANSFER_STATUSES, ticket.mTransferStatus);
+        if (transferRank < RANKED_TRANSFER_STATUSES.length) {
+            return transferRank;
+        }
+        return RANKED_TRANSFER_STATUSES.length + indexOfStatus(RANKED_POSTING_STATUSES, ticket.mPostingStatus);
+    }
+
+    /**
+     * Index of the status in the given list, ignoring case, or the length of the list for a null
+     * or unlisted status, which places it after every listed one.
+     */
+    private static int indexOfStatus(String[] rankedStatuses, String status) {
+        for (int i = 0; i < rankedStatuses.length; i++) {
+            // Called on the listed status, so a null status matches nothing.
+            if (rankedStatuses[i].equalsIgnoreCase(status)) {
+                return i;
             }
         }
-
-        // Status checks ignore case. Example: ticket1 "TRANSFER COMPLETE" and ticket2 "TRANSFER
-        // PENDING" pass the first check, fail this one and return 1 at the next, so the pending
-        // ticket comes first.
-        if (ticket1.mTransferStatus != null && ticket1.mTransferStatus.equalsIgnoreCase("TRANSFER PENDING")) {
-            return -1;
-        }
-        if (ticket2.mTransferStatus != null && ticket2.mTransferStatus.equalsIgnoreCase("TRANSFER PENDING")) {
-            return 1;
-        }
-        if (ticket1.mTransferStatus != null && ticket1.mTransferStatus.equalsIgnoreCase("TRANSFER COMPLETE")) {
-            return -1;
-        }
-
-        if (ticket2.mTransferStatus != null && ticket2.mTransferStatus.equalsIgnoreCase("TRANSFER COMPLETE")) {
-            return 1;
-        }
-
-        // Reached only when neither ticket has a ranked transfer status; the same tie rule is
-        // applied to the posting statuses.
-        if (ticket1.mPostingStatus != null && ticket2.mPostingStatus != null) {
-            if (ticket1.mPostingStatus.equals(ticket2.mPostingStatus) &&
-                    (ticket1.mPostingStatus.equalsIgnoreCase("POSTED") || ticket1.mPostingStatus.equalsIgnoreCase("PENDING POSTED") || ticket1.mPostingStatus.equalsIgnoreCase("SOLD"))) {
-                return compareTicketsBySecRowSeat(ticket1, ticket2);
-            }
-        }
-
-        if (ticket1.mPostingStatus != null && ticket1.mPostingStatus.equalsIgnoreCase("POSTED")) {
-            return -1;
-        }
-        if (ticket2.mPostingStatus != null && ticket2.mPostingStatus.equalsIgnoreCase("POSTED")) {
-            return 1;
-        }
-
-        if (ticket1.mPostingStatus != null && ticket1.mPostingStatus.equalsIgnoreCase("PENDING POSTED")) {
-            return -1;
-        }
-        if (ticket2.mPostingStatus != null && ticket2.mPostingStatus.equalsIgnoreCase("PENDING POSTED")) {
-            return 1;
-        }
-
-        if (ticket1.mPostingStatus != null && ticket1.mPostingStatus.equalsIgnoreCase("SOLD")) {
-            return -1;
-        }
-        if (ticket2.mPostingStatus != null && ticket2.mPostingStatus.equalsIgnoreCase("SOLD")) {
-            return 1;
-        }
-
-        // Pairs where neither ticket has a ranked status, including null statuses on both sides,
-        // are ordered only by location.
-        return compareTicketsBySecRowSeat(ticket1, ticket2);
+        return rankedStatuses.length;
     }
 
     /**
@@ -97,7 +90,8 @@
     }
 
     /**
-     * Compares two labels, ordering runs of digits by their numeric value and digits before other characters.
+     * Compares two labels, ordering runs of digits by their numeric value, however long they are,
+     * and digits before other characters.
      */
     @VisibleForTesting
     public static int compareAlfanumerical(String section1, String section2) {
@@ -168,14 +162,15 @@
                     }
                 }
 
-                // Example: "a10" vs "a9" at i = 1 reads 10 and 9, a difference of 1, so the result
-                // is 1 and "a9" sorts first.
-                long aAsLong = Long.parseLong(aNumberBuilder.toString());
-                long bAsLong = Long.parseLong(bNumberBuilder.toString());
+                // BigInteger is not limited to the range of long, so a long numeric label cannot
+                // fail to parse. Example: "a10" vs "a9" at i = 1 reads 10 and 9, so the result is 1
+                // and "a9" sorts first.
+                BigInteger aNumber = new BigInteger(aNumberBuilder.toString());
+                BigInteger bNumber = new BigInteger(bNumberBuilder.toString());
 
-                long difference = aAsLong - bAsLong;
-                if (difference != 0) {
-                    return (int) Math.signum((double) difference);
+                int numberResult = aNumber.compareTo(bNumber);
+                if (numberResult != 0) {
+                    return numberResult;
                 }
                 // Equal values written with different digit counts, such as "07" and "7", are
                 // decided by what follows each digit run. For "07A" vs "7B" the rest is "A" vs
